The installation guide screen only shows its progress bar for the first page it loads. Once that page finishes, the bar is hidden and never comes back. The guide pages contain links that open inside the same web view, and following one leaves the user looking at a stale or blank page with no sign that anything is loading.

The bar should appear whenever the web view starts loading a page, whether it is the first guide page or one reached from a link, and disappear once that page has finished. The guide selection and the URL opened stay as they are.

Today the activity installs an anonymous WebViewClient that overrides only onPageFinished, and that callback sets progressbar to View.GONE. The bar is presumably visible when the layout is inflated, so for the very first load it is on screen from the start and vanishes when the guide page finishes. Nothing ever sets it back to VISIBLE, so the bar's state is effectively a one-way switch that flips on the first finished page. The file's header comment matches this: it says the bar stays visible until a page finishes loading.

The problem comes from setting a WebViewClient at all. Once one is set, link navigations are kept inside the web view instead of going out to a browser. So the guide is a small site the user can browse within this screen. Every later navigation, such as a tapped link, a redirect or a form submission, runs with the bar already gone. On a slow connection the user taps a link and sees the old page or a white area with no feedback, which looks like the screen has frozen.

Take two inputs. For the first load of the guide URL, the present code shows the bar from the layout and hides it in onPageFinished, and the new code does the same. In that case onPageStarted sets VISIBLE on a bar that is already visible, so nothing changes on screen. For a tap on a link in the loaded guide, the present code leaves the bar at GONE for the whole load of the second page. With the change, onPageStarted fires for the new main-frame load and shows the bar, and onPageFinished for that page hides it again.

The fix that fits the existing code is to give the same client an onPageStarted override that makes the bar visible, next to the onPageFinished that hides it. The two callbacks are the web view's own pair for the start and end of a page load, so the bar follows exactly what the web view reports. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both overrides also call super. The base implementations do nothing, but the calls keep the client correct if it ever extends a class that does more, and they make the two methods symmetrical.

I considered two other ways. The first is a WebChromeClient with onProgressChanged driving the bar. That would add a second client, and it would only be worth it if the bar is a determinate one. I would have to check the layout for that, and the present behaviour treats it as a simple show and hide indicator. The second is to show the bar from shouldOverrideUrlLoading. That only catches navigations the user starts from a link. It would miss redirects and loads started in other ways, and overriding it risks changing how links are handled, which is outside this task. onPageStarted covers all of these with no change to navigation.

Some edge cases need checking. A server redirect probably produces its own start and finish callbacks, and the bar may flicker briefly, but it ends hidden because the last callback for the settled page is a finish. A jump to an anchor within the same document probably does not fire onPageStarted at all, so the bar stays hidden, which is right because nothing is being fetched. A failed load still ends with onPageFinished for the error page, so the bar does not get stuck spinning over an error page. Recreating the activity, for example on rotation, runs onCreate again with a fresh layout and reloads the guide, so it behaves like a first load.

The rest of the file is untouched by this. The createIntent overloads, the extras they write, guide and its precedence of doorSense over hostLock over the onboarding type, and the branded URL building all stay the same. The callers that start this activity with the three-argument or four-argument createIntent therefore get the same guide URL as before. The ButterKnife binding of progressbar and webview is also unchanged, so the fields the new callback uses are the same ones the existing callback already uses.

The header comment's sentence about the progress bar becomes false once the bar can come back. It needs to say that the bar is shown whenever a page starts loading, including pages reached from links in the guide, and hidden again when that page finishes. I will also put a short comment in the new callback, because it is not obvious at a glance why a bar that starts visible needs to be shown again.

A test should pin down that the bar comes back. With Robolectric, which the project's tests probably already use, the test would start the activity and take the WebViewClient from the shadow web view. It would call onPageFinished and assert the bar is GONE, then call onPageStarted with another URL and assert it is VISIBLE. A final onPageFinished should hide it again. A separate check that the URL loaded on creation is unchanged would protect the guide selection, which stays the same.

@@ -1,13 +1,15 @@
 /*
  * Loads an installation guide into a web view. The caller's Intent carries an onboarding type and
  * the doorSense and hostLock flags. onCreate passes these to guide, which picks one of the Urls,
- * then has the branded URL creator build the address the web view opens. The progress bar stays
- * visible until a page finishes loading.
+ * then has the branded URL creator build the address the web view opens. The progress bar is shown
+ * whenever the web view starts loading a page, including pages reached from links in the guide, and
+ * hidden again once that page finishes loading.
  */
 package com.bradalia.luna.ui.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,7 +73,16 @@
         actionbarTitle.setText(R.string.unity_setup_installation_instructions);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links in the guide load inside this web view, so every new page shows the bar
+                // again, not only the first one.
+                super.onPageStarted(view, url, favicon);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
             }
         });
